The part of the tests' host helper that reads the native stand-in's log is harder to follow than it should be. Splitting the log into lines first cuts it apart, then patches the result in two separate steps: one drops an unfinished last line and one drops blanks. Reading the file and its error handling are mixed in with that parsing. The wait for an expected line also uses a hand-written search loop. The reading should say plainly that only complete, non-empty lines count, with no change in which lines tests see or in how waiting and failing behave.

The log the native stand-in writes is the only window the tests have onto what reached native code. Everything in this helper that deals with it runs through `lines()`. `mark()` counts what `lines()` returns, `nativeSince` slices it from a mark, and `awaitNative` polls `nativeSince` until some line starts with the expected text. So the rules that decide what counts as a line live in `lines()`, and they are hard to read there.

Today `lines()` does three things inside one try block. It checks whether the file exists and reads it as UTF-8. It splits on "\n" and then undoes what the split got wrong. If the text does not end in a newline, it drops the last element, because the stand-in may still be writing that line. Then it removes empty strings. The rule being encoded is simply "complete lines, blanks ignored". The reader has to rebuild that rule from a split, an `endsWith` check, a guarded `remove` and a `removeIf`. The `!lines.isEmpty()` guard never fires, because an empty file splits into a single empty string, which the removal then takes away.

I want to state the rule directly. The text after the last newline is never complete, so I only parse what comes before `lastIndexOf('\n')`. If there is no newline at all, there are no complete lines. That removes the `endsWith` check and the guard in one step. `removeIf(String::isEmpty)` stays, because blank lines between complete lines still have to go. I keep `split` over a hand-written index loop. The file already relies on it, and once the unfinished tail is cut off, its only quirk left is leading or inner empties, which `removeIf` already handles.

I also want reading separated from parsing. The existence check, `readAllBytes` and the wrapping of `IOException` in `IllegalStateException` move into a small private reader that returns the text so far, or an empty text when the file does not exist yet. `lines()` then becomes pure string handling. The missing-file case falls out naturally, because an empty text has no newline and so gives an empty list, just as the early return gives today. The exception type and its cause do not change.

Here are examples under both versions. For "a\nb", the present code splits into "a" and "b", sees no trailing newline and drops "b", leaving just "a". The new code finds the last newline at index 1, parses "a" and also returns just "a". For "x\n\ny\n", the present code splits into "x", "", "y" (split discards the trailing empty), keeps all three because the text ends with a newline, then strips the blank to give "x" and "y". The new code parses "x\n\ny", which splits the same way and also ends with "x" and "y". A lone "\n" gives an empty list both ways. A partial first line such as "ab" gives an empty list both ways. A "\r" before a newline stays part of its line in both versions, since neither treats it specially.

In `awaitNative`, the inner loop walks `nativeSince(mark)` looking for a line that starts with `start` and returns the first match. That is a find-first, and a stream filter with `findFirst` says so in one expression. The lambda style matches the proxy handler at the top of the class. It needs `java.util.Optional` imported. The result is the same line as before, the first in log order since the mark.

I leave the rest of the wait alone on purpose. The loop still idles the main looper before each check, still sleeps 20 ms between checks, still gives up after 15000 ms, and still restores the interrupt flag if the sleep is interrupted. The failure message still calls `nativeSince(mark)` afresh, so it reports the log as it stands at failure, as it does now. I considered reusing the last list searched for that message. But then a line arriving during the final sleep would show up in the message in one version and not the other, and this should not change any text a failing test prints.

Nothing public changes. `mark`, `nativeSince`, `awaitNative`, `renderer`, `startLoop` and `startGame` keep their signatures and results. Other tests reach `renderer(activity)` and get the GL view's renderer exactly as before. `Arrays` stays imported because `lines()` still uses `Arrays.asList`. The catch block keeps `IOException` in use.

One edge case is worth stating in a comment. Cutting at the last newline is what keeps a half-written line from being seen. If that line later completes, `mark()` grows by one, and earlier marks still point at the same positions because only complete lines ever count. The new comment says this, so nobody later "simplifies" it back into a plain split.

A test for this should pin down the parsing rules: a log with an unfinished tail hides that tail from `nativeSince`, blank lines never count toward `mark()`, and a missing log gives zero. These are internal helpers, so the existing tests that drive `awaitNative` through the renderer are probably the practical check that nothing moved.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -96,10 +97,9 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String line : nativeSince(mark)) {
-				if (line.startsWith(start)) {
-					return line;
-				}
+			Optional<String> found = nativeSince(mark).stream().filter(line -> line.startsWith(start)).findFirst();
+			if (found.isPresent()) {
+				return found.get();
 			}
 			try {
 				Thread.sleep(20);
@@ -111,18 +111,28 @@
 		return null;
 	}
 
+	/**
+	 * The log's complete, non-empty lines. Text after the last newline is left out, since the
+	 * stand-in may still be writing it; once it is finished it counts, and earlier marks still hold.
+	 */
 	private static List<String> lines() {
+		String text = readLog();
+		int complete = text.lastIndexOf('\n');
+		List<String> lines = new ArrayList<>();
+		if (complete >= 0) {
+			lines.addAll(Arrays.asList(text.substring(0, complete).split("\n")));
+			lines.removeIf(String::isEmpty);
+		}
+		return lines;
+	}
+
+	/** The log's text so far; empty while the stand-in has not made the file yet. */
+	private static String readLog() {
 		try {
 			if (!Files.exists(NATIVE_LOG)) {
-				return new ArrayList<>();
+				return "";
 			}
-			String text = new String(Files.readAllBytes(NATIVE_LOG), StandardCharsets.UTF_8);
-			List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n")));
-			if (!text.endsWith("\n") && !lines.isEmpty()) {
-				lines.remove(lines.size() - 1);
-			}
-			lines.removeIf(String::isEmpty);
-			return lines;
+			return new String(Files.readAllBytes(NATIVE_LOG), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
